The hashing helpers only accept a whole String in memory and only return Base64. That falls short in two common cases. Large content such as an uploaded file or an export has to be read into memory first. And digests usually need to be compared with checksums that tools print as lowercase hex, so every caller ends up converting by hand.

The utility should hash the raw bytes of a stream of any size and offer the hex form next to the existing Base64 form. The current String hashing results must stay exactly as they are.

Today the digest helper takes an algorithm name and a complete byte array, hands it to a fresh `MessageDigest`, and returns the result. `getCryptoMD5String` builds that array from the String with the platform default charset and encodes the 16-byte result as Base64. Content that is not already a String, or is too large to hold comfortably, has no entry point. The only textual form on offer is Base64.

Two additions rest directly on what the class already does. The first is a stream digest that feeds the `MessageDigest` in chunks with `update` and finishes with `digest()`, so memory use stays at one buffer however long the input is. The second is a lowercase hex rendering of the same 16 bytes, for the String form and for the stream form alike. The encryption half of the class stays untouched. So does `HASH_ALGORITHM`, and so does the Base64 output of `getCryptoMD5String`, which callers already compare against fixed values such as "kAFQmDzST7DWlj99KOF/cg==" for "abc".

The existing method names suggest plain overloads: `digest(String, InputStream)` next to `digest(String, byte[])`, and `getCryptoMD5String(InputStream)` next to the String version. I decide against that. A call that passes a literal null would stop compiling, because the compiler could no longer choose between the two reference types. A call like `getCryptoMD5String(null)`, made to check the IllegalArgumentException, is the kind of thing that probably exists somewhere in the program. So the stream variants get their own names: `digestStream`, `getStreamMD5String` and `getStreamMD5HexString`. The hex variant of the String method is `getCryptoMD5HexString`, which keeps the existing naming pattern.

For the chunked read I add a `BUFFER_SIZE` of 8192 bytes. The loop reads into the buffer until `read` returns -1 and updates the digest with exactly the number of bytes read. Short reads are therefore harmless, and a zero-length stream simply yields the digest of no input. The stream is not closed, because whoever opened it owns it and may want to reset it or go on using it. I say so in the Javadoc.

Failure handling follows the rules the class already states. An unknown algorithm is logged with the same "wrong hash algorithm" message and turned into null, as `getCryptoMD5String` does. An IOException from the stream is a real failure of the caller's data source, not a configuration mistake, so it propagates. That matches the encrypt Javadoc, where only the charset case becomes null and other failures surface. `digestStream` itself declares both checked exceptions, like `digest`, and leaves the decision to its callers.

A null stream gets the same IllegalArgumentException and the same message, "Can't conver to Hash value!!", that the String method uses for a null String. Callers then see one consistent contract across all hashing entry points. I keep the message text character for character rather than correcting its spelling, because a test may match on it.

To avoid copying the try/catch several times, I add two private `md5` helpers, one over a byte array and one over a stream. The byte-array helper wraps `digest` and the stream helper wraps `digestStream`, and both carry the logging and the null return. I leave the body of `getCryptoMD5String` as it is. It already works, and leaving it alone is the surest way to keep its output identical.

The hex conversion is a small private `toHex` over a `HEX_DIGITS` table of the sixteen lowercase characters. Each byte gives the high nibble via `(b >> 4) & 0x0f` and the low nibble via `b & 0x0f`. The mask matters because bytes are signed in Java, so a byte such as 0x90 would otherwise shift to a negative index. I considered a formatting call per byte, but the table keeps it allocation-free apart from the result, and it needs no new library. Lowercase matches what common checksum tools print.

Charset behaviour needs a clear statement. `getCryptoMD5HexString` takes its bytes exactly as `getCryptoMD5String` does, with `getBytes()` in the platform default charset, so both forms always describe the same digest. The stream methods hash raw bytes with no charset involved. A stream that holds the default-charset bytes of a String therefore gives the same digest as the String form. I extend the Javadoc of `getCryptoMD5String` to point at the hex sibling, and its note about the default charset stays true.

Here are two examples. For "abc", `getCryptoMD5String` returns "kAFQmDzST7DWlj99KOF/cg==" today and afterwards. The new `getCryptoMD5HexString("abc")` returns "900150983cd24fb0d6963f7d28e17f72", the same 16 bytes: the Base64 prefix "kAFQ" decodes to 0x90 0x01 0x50, which matches the hex prefix "900150". For a ByteArrayInputStream over the ASCII bytes of "abc", `getStreamMD5String` gives the same Base64 string and `getStreamMD5HexString` the same hex string. Today neither call is possible; the stream would first have to be read fully into a String.

Beyond the two java.io imports for `InputStream` and `IOException`, nothing else in the class needs to change. The new constants sit next to `CHARSET`, and the private helpers go after decrypt at the end of the class. The encrypt and decrypt paths, the key handling and the SEED cipher are not touched. No stored format or setting changes, since the new methods only add outputs. Existing callers compile and behave exactly as before, because every existing signature and return value is kept.

Tests should pin down the following. The hex of "abc" is the 32-character lowercase value above. The stream forms of the ASCII bytes of "abc" equal the String forms in both encodings. Content larger than one buffer, say a few tens of kilobytes of repeated data, hashes the same through the stream as through `digest` over the full array, which proves the chunk boundaries are handled. A null stream raises IllegalArgumentException. A stream whose read throws passes the IOException through. The stream is still open after hashing.

@@ -1,5 +1,7 @@
 package com.zenrevan.toms.em.util.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +20,8 @@
 	// 보안강도는 SHA512 > SHA256 > SHA1/MD5 순으로 보안수준이 높다.
 	private static final String HASH_ALGORITHM = "MD5";
 	private static final String CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 8192;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private static final SeedCipher SEED = new SeedCipher();
 	/**
@@ -35,10 +39,28 @@
 		MessageDigest md = MessageDigest.getInstance(alg);
 		return md.digest(input);
 	}
+
+	/**
+	 * Reads the stream to its end in chunks, so the content need not fit in memory. The stream
+	 * is not closed; the caller owns it. Read failures propagate as IOException.
+	 */
+	public static byte[] digestStream(final String alg, final InputStream input)
+			throws NoSuchAlgorithmException, IOException {
+		MessageDigest md = MessageDigest.getInstance(alg);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+
+		while ((read = input.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+
+		return md.digest();
+	}
 	
 	/**
 	 * Input bytes use the platform default charset, not CHARSET, so non-ASCII input can hash
-	 * differently on JVMs with other defaults. The result is Base64 of the 16-byte digest.
+	 * differently on JVMs with other defaults. The result is Base64 of the 16-byte digest;
+	 * getCryptoMD5HexString gives the same digest as lowercase hex.
 	 */
 	public static String getCryptoMD5String(String inputValue) {
 		
@@ -56,6 +78,40 @@
 		}
 		
 		return Base64.encodeBase64String(ret);
+	}
+
+	/**
+	 * Same digest as getCryptoMD5String, written as 32 lowercase hex characters, the form
+	 * checksum tools print. Input bytes use the platform default charset, as there.
+	 */
+	public static String getCryptoMD5HexString(String inputValue) {
+
+		if (inputValue == null)
+			throw new IllegalArgumentException("Can't conver to Hash value!!");
+
+		byte[] ret = md5(inputValue.getBytes());
+
+		return ret == null ? null : toHex(ret);
+	}
+
+	/**
+	 * Hashes the raw bytes of the stream, read to its end in chunks, so no charset is involved
+	 * and the content need not fit in memory. The stream is not closed. Returns Base64 of the
+	 * 16-byte digest, or null for an unknown algorithm; read failures propagate.
+	 */
+	public static String getStreamMD5String(InputStream input) throws IOException {
+		byte[] ret = md5(input);
+
+		return ret == null ? null : Base64.encodeBase64String(ret);
+	}
+
+	/**
+	 * Hex form of getStreamMD5String, with the same reading and failure rules.
+	 */
+	public static String getStreamMD5HexString(InputStream input) throws IOException {
+		byte[] ret = md5(input);
+
+		return ret == null ? null : toHex(ret);
 	}
 	
 	/**
@@ -102,5 +158,39 @@
 		
 		return decrypted;
 	}
+
+	private static byte[] md5(byte[] input) {
+		try {
+			return digest(HASH_ALGORITHM, input);
+		} catch (NoSuchAlgorithmException e) {
+			logger.error("wrong hash algorithm : {}", HASH_ALGORITHM, e);
+
+			return null;
+		}
+	}
+
+	private static byte[] md5(InputStream input) throws IOException {
+		if (input == null)
+			throw new IllegalArgumentException("Can't conver to Hash value!!");
+
+		try {
+			return digestStream(HASH_ALGORITHM, input);
+		} catch (NoSuchAlgorithmException e) {
+			logger.error("wrong hash algorithm : {}", HASH_ALGORITHM, e);
+
+			return null;
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+
+		for (int i = 0; i < bytes.length; i++) {
+			out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+
+		return new String(out);
+	}
 	
 }
